Moving from the heart rate edit screen to the time picker always sends unitPosition 1, and a caller has no way to ask for another value when building the directions. Let callers choose the unit position together with the hour, minute and title. Anyone who passes only an hour, a minute and a title must keep getting position 1, and a null title must still be refused.

The class collects four navigation arguments in a map: hour, minute, unitPosition and title. Three of them come from the caller. The fourth is a literal: the constructor puts 1 under "unitPosition" whatever the caller passes, and its own comment says so. The picker therefore receives a key that looks like a choice but never varies. A caller who wants another position can only reach into the public arguments map after construction, which relies on a string key and skips any type check, since the map is raw.

I want the position to be a construction parameter. A second constructor takes hour, minute, unit position and title, and the existing three-parameter one delegates to it with 1. The alternative is a setter that overwrites the key later. I decide against it because the file's header describes a map that is filled once, and says equals, hashCode and toString read that same map. Changing the position on a finished object would shift its equality and hash, which is awkward if it already sits in a collection. With the value fixed at construction, the header's description still holds, and it only needs to mention the position and its usual value.

For hour 7, minute 30 and title "Start", the present constructor stores 7, 30, 1 and "Start". The same call stores exactly the same four values afterwards, because the delegation supplies the 1. Passing 7, 30, 0 and "Start" to the four-parameter form stores 0 under "unitPosition", a combination that no constructor call can produce today. The existing callers pass an hour, a minute and a title, so they still compile and still get position 1.

The null title case needs care. The check sits after the map is filled and throws, so no object is returned. Keeping the body in the four-parameter constructor means both routes go through that one check, and the short form cannot drift from it. I leave the position unchecked, just as hour and minute go into the map without a range check. Which positions the picker accepts is probably its own concern, and that still has to be checked before someone passes an unusual value. The parameter order also deserves attention: three ints in a row are easy to swap, so I put the position after the minute, matching the order of the keys, and say so in the comment.

A test should pin down that the short form yields unitPosition 1, that the long form yields the value given, with 0 as a good example, and that hour and minute are not mixed up with it. It should also build one object through each constructor with the same hour, minute and title and position 1, and expect them to be equal. Finally, a null title should raise IllegalArgumentException through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Packs an hour, a minute and a title into navigation arguments for moving from the heart rate
- * edit screen to a time picker. The constructor fills a key map once. getArguments copies that map
+ * Packs an hour, a minute, a unit position and a title into navigation arguments for moving from
+ * the heart rate edit screen to a time picker. Construction fills a key map once, and the unit
+ * position is 1 unless the caller chooses another. getArguments copies that map
  * into a Bundle when navigation runs. equals, hashCode and toString read the same map through the
  * typed getters, so a renamed key must be renamed everywhere it appears.
  */
@@ -16,21 +17,30 @@
 
 public final class ActionEditHeartRateSettingsToTimeSelector implements NavDirections {
     /**
-     * Keys are hour, minute, unitPosition and title. The constructor always sets all four, so the
+     * Keys are hour, minute, unitPosition and title. Both constructors set all four, so the
      * getters' unboxing never meets a missing key on objects built here.
      */
     public final HashMap arguments;
 
     /**
-     * unitPosition is fixed at 1 whatever the caller passes. The title null check comes last, so a
-     * null title throws after the map is filled, and no object is returned.
+     * Takes hour, minute and title, and uses unitPosition 1. For callers that have no position of
+     * their own to ask for. A null title throws, as in the constructor below.
      */
     public ActionEditHeartRateSettingsToTimeSelector(int i, int i2, String str) {
+        this(i, i2, 1, str);
+    }
+
+    /**
+     * Takes hour, minute, unitPosition and title, in the order of the keys. The three numbers are
+     * stored as given, without a range check. The title null check comes last, so a null title
+     * throws after the numbers are in the map, and no object is returned.
+     */
+    public ActionEditHeartRateSettingsToTimeSelector(int i, int i2, int i3, String str) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("hour", Integer.valueOf(i));
         hashMap.put("minute", Integer.valueOf(i2));
-        hashMap.put("unitPosition", 1);
+        hashMap.put("unitPosition", Integer.valueOf(i3));
         if (str != null) {
             hashMap.put("title", str);
             return;
